On login forms, finishing the password on the on-screen keyboard does not submit the form. A remote user must close the keyboard and move focus to the login button. Pressing Done on the password field should start the login directly and close the keyboard.

The setup here gives mLoginPasswordEdit focus handling and a text watcher, but nothing reacts to the keyboard's action key. A user who has typed an account and "secret" and then presses that key gets only the platform's default behaviour: focus moves on or the keyboard closes, depending on the field's IME options. No login starts. With a remote, that means extra steps at the end of every sign-in.

The natural hook is an editor action listener on the password field that calls login(). Each form already overrides that method, and the account and phone forms check their fields with publicCheckText() inside it. Calling login() therefore keeps each form's own rules, and repeating the check in the listener would only duplicate them. The text watcher is the wrong place, because it sees characters and not the intent to submit.

The listener alone is not enough, since the layout may leave the action key as Next. I set the action to Done but mask only the action bits, so other flags survive: a field with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI. The listener returns false on purpose. The platform's default handling of Done hides the keyboard, which matters when login() stops at an error message that the keyboard might cover. Returning true would oblige me to hide it by hand.

With both fields filled, Done now runs login() once and the keyboard closes. With "secret" typed but no account, Done also runs login(), and the form's check should report the missing field. Any other action id, such as IME_NULL from a hardware Enter, does not call login() and falls through to the default. A test should pin down those cases and the preserved flags. It still has to be checked that no form installs its own editor action listener in initView(), which runs after publicInitView() and would replace this one.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -114,6 +115,22 @@
                 }
             }
 
+        // The keyboard's action key on the password field is always Done; any other IME flags set
+        // in the layout are kept.
+        val passwordEdit = mLoginPasswordEdit!!
+        passwordEdit.imeOptions =
+            (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+        // Done does the same as a click on the login button. Returning false leaves the default
+        // handling in place, which closes the keyboard so that it cannot cover an error message.
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+            }
+            false
+        }
+
         // Only non-empty text triggers checkError, so clearing a field never brings an error
         // message back.
         mLoginPasswordEdit!!.addTextChangedListener(object : TextWatcher {
